The serialization constructor of ChatMessageRequest checks which fields were decoded against a bare number, 3, that appears twice in one condition, while the meaning of the individual bits lives only in a doc comment. Someone adding a third field has to find every 3, work out the new mask by hand and keep the comment in step, and nothing in the code ties the number to the fields it stands for. The bit meanings should be expressed once, in code, and the required-fields check should read as one named step. The accepted and rejected inputs stay exactly as they are today.

Today the constructor taking `seen`, `conversationId` and `text` opens with `if (3 != (seen & 3))`, then passes `seen`, the literal 3 and `ChatMessageRequestSerializer.descriptor` to `a0_2.i`, followed by `throw null`. Only after that does it assign the two fields. The doc comment above explains that bit 1 stands for conversationId and bit 2 for text, so both together give 3. The meaning of the number therefore exists twice: once as prose, once as a literal that has to match it. The literal itself is repeated three times within those two lines.

That is the awkwardness I want to fix. The mask is really the union of two per-field bits, but the code only ever shows the sum. If the request grows a field, the value must become 7 in three spots, and the comment must be edited by hand. Nothing would catch a missed spot, because a wrong mask still compiles and simply accepts or rejects the wrong inputs.

My plan is to name the bits as private static constants next to the other static member, `Companion`. `CONVERSATION_ID_SEEN` is 1, `TEXT_SEEN` is 2, and `ALL_FIELDS_SEEN` is their bitwise or, which is 3. They are private, so no other class can come to depend on them. They are compile-time constants, so declaring them after `Companion` raises no initialisation-order question. Building the full mask from the individual bits means a future field needs one new constant and one extra `|`, not a recomputed number.

I also want the check to read as a single named step, so I move it into a private static method, `requireAllFieldsSeen(int seen)`. It tests `(seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN` and, on failure, makes the same `a0_2.i` call with the mask and the descriptor, then the same `throw null`. The constructor body then becomes that call plus the two assignments. I keep `throw null` after the call so the method still ends abruptly on that path, as the constructor did. I change nothing about what is passed to `a0_2.i`: `seen` is forwarded untouched and the mask value is still 3.

One alternative the code suggests is to have the serialization constructor delegate to the two-argument one, since both assign the same two fields. Java would force the mask check into an argument expression of `this(...)`. It would also run `Intrinsics.checkNotNullParameter` on the decoded values, which this path deliberately skips today. That changes which exception a caller could see in corner cases, so I leave the two assignments as they are. The duplication that matters is the mask, not two one-line assignments.

The edge cases are the ones the comment already names. With seen = 1, the present code computes 1 & 3 = 1, which differs from 3, so construction fails. The new code computes 1 & ALL_FIELDS_SEEN = 1, which differs from ALL_FIELDS_SEEN, so it fails the same way with the same arguments to `a0_2.i`. With seen = 3, both versions compute 3 and go on to assign the fields. Higher bits are ignored in both versions because of the and-mask. For example, seen = 7 gives 7 & 3 = 3 and is accepted. I note that in the helper's comment so nobody tightens the condition into an equality test by mistake. The operand order flips from `3 != (...)` to `(...) != ALL_FIELDS_SEEN`, which is the same comparison.

Besides the new constants and the helper, the constructor's doc comment has to change. It currently spells the bits out as numbers. It should instead point at the two per-field constants and keep the worked example, seen = 1, so the failing case stays documented. The inline remark that both fields are required and the missing ones are reported moves into the helper's Javadoc, since that is where the check now lives. The class-level comment still correctly says the serializer-facing constructor checks a bit mask, so it can stay.

Callers are unaffected. `ChatRemoteDataSource` builds requests with `ChatMessageRequest(conversationId, text)`, and that constructor is untouched. `ChatMessageRequestSerializer` calls `new ChatMessageRequest(seen, conversationId, text)` and reads the two public fields. The constructor signature and the fields keep their names and types, so both calls compile and behave as before. Nothing in the serialized shape moves: field order, names and descriptor are untouched.

A test should pin down the mask behaviour through the public three-argument constructor. Seen values of 3 and 7 should produce an object whose fields equal the passed strings. Seen values of 0, 1 and 2 should fail before any field is set. A round trip through the serializer with both fields present should still yield an object equal to the one encoded.

@@ -18,6 +18,15 @@
     public final String conversationId;
     public final String text;
     public static final ChatMessageRequestCompanion Companion = new ChatMessageRequestCompanion();
+
+    /** Bit set in {@code seen} once conversationId has been decoded. */
+    private static final int CONVERSATION_ID_SEEN = 1;
+
+    /** Bit set in {@code seen} once text has been decoded. */
+    private static final int TEXT_SEEN = 2;
+
+    /** Every required field; a new field adds its bit here. */
+    private static final int ALL_FIELDS_SEEN = CONVERSATION_ID_SEEN | TEXT_SEEN;
 
     public ChatMessageRequest(String conversationId, String text) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
@@ -60,16 +69,24 @@
     }
 
     /**
-     * Bit 1 marks conversationId and bit 2 marks text as decoded, so having both gives 3. For
-     * example, seen = 1 means text was absent; 1 & 3 = 1, so construction fails.
+     * {@code seen} carries one bit per decoded field, {@link #CONVERSATION_ID_SEEN} and
+     * {@link #TEXT_SEEN}, so having both gives {@link #ALL_FIELDS_SEEN}. For example, seen = 1
+     * means text was absent; 1 & 3 = 1, so construction fails.
      */
     public ChatMessageRequest(int seen, String conversationId, String text) {
-        // Both fields are required; reports the missing ones
-        if (3 != (seen & 3)) {
-            a0_2.i(seen, 3, ChatMessageRequestSerializer.descriptor);
-            throw null;
-        }
+        requireAllFieldsSeen(seen);
         this.conversationId = conversationId;
         this.text = text;
     }
+
+    /**
+     * Both fields are required; reports the missing ones. Only the bits of
+     * {@link #ALL_FIELDS_SEEN} are checked, so extra bits in {@code seen} are ignored.
+     */
+    private static void requireAllFieldsSeen(int seen) {
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            a0_2.i(seen, ALL_FIELDS_SEEN, ChatMessageRequestSerializer.descriptor);
+            throw null;
+        }
+    }
 }
